SequenceNumberGenerator repeats the same setup in several places. Each constructor that takes a width redoes the default construction and the width setting by hand, and the two example methods copy the same separator-and-twenty-values printing loop. Any change to setup or sample output must then be made in each copy. I want one path for each, with behaviour and printed output exactly as they are now.

Three constructors take a width, and each one calls `this()` and then `width(anInt)`. The two-argument forms then also call `setGenerator`. The `(int,int)` constructor is the `(int,DataGeneration)` constructor with a `BoundedIntegerGenerator` built from `aMax`, but the code does not say so. The `(int,DataGeneration)` constructor in turn is just the `(int)` constructor followed by `setGenerator`. `example1` and `example2` have the same problem. Each prints the "+++++++++++++++++++++" separator and then loops twenty times printing `aDG.next().toString()`. They differ only in how the generator is built.

For the constructors, I will chain them. The `(int,DataGeneration)` form calls `this(anInt)` and then `setGenerator(aGenerator)`. The `(int,int)` form becomes `this(anInt,new BoundedIntegerGenerator(aMax))`. Building the bounded generator inside the `this(...)` argument is legal because it touches no instance state. The order of effects stays the same as today: the padder is created and `intervalValue` is set to 1, the width comes next, and the generator is replaced last. That order matters if the superclass constructor probably installs `defaultGenerator()`. In that case the explicit generator must still win, and it does. The comment about restricting raw values to `aMax` moves with the delegation so it stays true.

For the examples, I will pull the separator and loop into one private static helper that takes the generator. Each example then only builds its generator and hands it over. I keep it private and static because the examples are static and nothing outside needs it. The Javadoc snippets on the examples stay as they are, because they show what a user would write inline, and that is still a correct way to use the class. I could fold both examples into one parameterised public method instead, but `example1` and `example2` are public names that other code may call, so both stay with their current signatures.

Now two example inputs. `new SequenceNumberGenerator(5, 99)` today runs `this()`, `width(5)` and `setGenerator(new BoundedIntegerGenerator(99))`. After the change it goes through `this(5, bounded)`, then `this(5)`, then `this()`, then `width(5)`, and finally `setGenerator(bounded)`. That is the same state, so a value like "00042" still matches "000\\d\\d". Zip code generation uses `new SequenceNumberGenerator(5, new BoundedIntegerGenerator(99999))`. It gets an identical object, with width 5 padding and the same generator. `example2` still prints the separator followed by twenty padded numbers from a generator bounded by 999.

The subclasses that extend this class probably call one of these constructors through `super(...)`. The signatures are unchanged, so they keep compiling. A test worth pinning down checks that the `(int,int)` and `(int,DataGeneration)` constructors give the same padded output for the same bound and width. It should also check that the interval still defaults to 1 on every constructor path.

@@ -31,14 +31,11 @@
         width(anInt);
     }
     public SequenceNumberGenerator(int anInt,int aMax) {
-        this();
-        width(anInt);
         // Restricts the raw values to the bound given by aMax.
-        setGenerator(new BoundedIntegerGenerator(aMax));
+        this(anInt,new BoundedIntegerGenerator(aMax));
     }
     public SequenceNumberGenerator(int anInt,DataGeneration aGenerator) {
-        this();
-        width(anInt);
+        this(anInt);
         setGenerator(aGenerator);
     }
     public DataGeneration defaultGenerator() {
@@ -53,9 +50,7 @@
     generates 20 sequence numbers padded to a width of 5.
     */
     public static void example1() {
-        SequenceNumberGenerator aDG = new SequenceNumberGenerator(5);
-        System.out.println("+++++++++++++++++++++");
-        for (int i = 0; i<20; i++) System.out.println(aDG.next().toString());
+        printSample(new SequenceNumberGenerator(5));
     }
 
     /**
@@ -70,7 +65,11 @@
 */
     public static void example2() {
         BoundedIntegerGenerator aDG1 = new BoundedIntegerGenerator(999);
-        SequenceNumberGenerator aDG = new SequenceNumberGenerator(5,aDG1);
+        printSample(new SequenceNumberGenerator(5,aDG1));
+    }
+
+    /** Prints a separator line followed by twenty values from aDG. */
+    private static void printSample(SequenceNumberGenerator aDG) {
         System.out.println("+++++++++++++++++++++");
         for (int i = 0; i<20; i++) System.out.println(aDG.next().toString());
     }
